On the CPU cooler page, the run does not follow what the user does. If the page is paused when the completion animation ends, it simply closes, so someone who returns a moment later never sees the result. If the user leaves for good partway through, the remaining steps can still fire: the memory clean, the interstitial, even the result screen on top of wherever they went. A paused page should keep its finished run and show the ad and result when the user returns. A page that has been left should do nothing further.

The screen plays an opening clip and an optimizing clip on lottieRun, then a completion clip on lottieJump. A single listener on lottieRun handles both of its clips, and the only record of progress is an AtomicBoolean called flag. The first end flips it and switches to optimizing2.json. Every later end takes the else branch, which adds a listener to lottieJump, calls MemoryUtil.clean and plays the completion clip. When lottieJump ends, isPagePaused decides between the interstitial followed by ResultCleanActivity, and a bare finish().

The first problem is that bare finish(). A page that is paused at that instant is not necessarily abandoned: the user may have glanced at another app and be about to return. The clean has already run by then, so closing throws away the one screen that reports it. The code treats being paused and having left as the same thing, and they call for opposite answers.

The second problem is that nothing asks whether the activity is still alive. Back goes through onBackClicked to activity.onBackPressed(), which CpuClickListener also uses for the back button, and that path probably ends in finish(). An activity that is finishing can still receive an animation end before it is destroyed, and an ad request can answer much later. In the present lines, onAdLoaded goes straight to ad.show, and onDone goes straight to ResultCleanActivity.start.

Both problems come from the run having no notion of where it stands beyond one bit. The bit separates the first end from all the others, but it cannot say that the completion clip is over and the result is still owed. I therefore want a small private enum, Stage, with the values OPENING, OPTIMIZING, COMPLETION, RESULT_PENDING and RESULT, and one field holding the current value. The callbacks run on the main thread as far as the animations are concerned, and the ad callbacks already touch the activity directly, so a plain field is enough and the atomic is not needed.

A smaller alternative would be a second boolean beside flag, set when the page is paused at the end and read on resume. That would work, but two booleans describe four combinations, of which one is meaningless, and the lottieRun listener would still treat any end after the first as the end of the optimizing clip. With a named stage, an extra end on lottieRun during the completion clip matches neither branch and does nothing, whereas today it would add a second listener to lottieJump and clean again.

For the paused case, the lottieJump listener sets the stage to RESULT_PENDING and stops there. onResume calls the superclass first and then, if that stage is set, calls showResult. Calling super first matters because isPagePaused is maintained outside this code, probably in the base class's own lifecycle methods. showResult moves the stage to RESULT before it requests the ad, so a further resume, such as the one after a full-screen ad closes, does not start the result step a second time.

For the page that has been left, I add one check, hasLeft, which is true when the activity is finishing or destroyed. It is asked at each point where a delayed callback would otherwise act: the end of a lottieRun clip, the end of lottieJump, the arrival of an ad, and the final callback that opens the result. I include isDestroyed as well as isFinishing because an activity that is being recreated is destroyed without finishing, and its old views may still report an animation end as they go away.

The registration order stays as it is. It would be tidy to attach the lottieJump listener in onCreate next to the other one, but the file comment states that it is added only once the optimizing stage ends, and if the layout started that view by itself an early end could be taken for a real one. startCompletion therefore adds the listener first, then cleans, hides lottieRun, shows lottieJump, clears the text and plays, in the same sequence as now.

Take a user who switches away during the completion clip and whose page is paused when it ends. Today isPagePaused is true, the else branch calls finish(), and there is nothing to come back to. With the new behaviour the stage goes from COMPLETION to RESULT_PENDING, the page stays, and the next onResume calls showResult, which requests super_clean_inter and then starts ResultCleanActivity with 3 and finishes.

Now take a user who waits for the completion clip on an active page and presses back while the ad is loading. Today onAdLoaded calls ad.show on a finishing activity, and if that returns false, onDone starts ResultCleanActivity with 3 on top of the screen the user went to. With the new check onAdLoaded returns at once, with no ad and no result. If the request fails instead, onAdFailed still calls onDone, but the callback inside showResult finds that the page has left and does nothing.

Leaving earlier has a visible consequence too. If back is pressed during the optimizing clip and that clip ends before the activity is destroyed, MemoryUtil.clean no longer runs. I think that is right, since the user cancelled the run, and it makes the outcome independent of how quickly the system tears the activity down.

Some limits remain, and I accept them. The stage is not saved, so a page that is recreated while it waits starts again from the opening clip. If the activity is destroyed beneath an open ad, closing that ad no longer opens the result from the dead instance. I also leave alone a page that is merely paused while the ad is loading: the ad still goes to ad.show as it does today, because holding it back is a question about ad handling rather than about a finished run.

A test should pin down the transitions. Ending lottieJump while paused must neither finish the activity nor request an ad, and the following resume must request exactly one, with later resumes requesting none. Finishing the activity before each callback must leave MemoryUtil.clean, ad.show and ResultCleanActivity.start uncalled from that point on. The uninterrupted run must still clean once, show the ad and open the result with 3. The file comment and the comment on showInterstitial need to describe the waiting and the dropped ad, since their present wording would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Drives the CPU cooler screen through three Lottie stages: an opening clip on lottieRun, the
  * optimizing2.json clip on the same view, and lottieJump after MemoryUtil.clean runs. Order
  * matters because one listener on lottieRun serves both of its stages, told apart by an
- * AtomicBoolean. The lottieJump listener is added only once the optimizing stage ends. The final
- * step shows an interstitial and opens ResultCleanActivity with 3, or finishes at once if the page
- * is paused.
+ * explicit Stage. The lottieJump listener is added only once the optimizing stage ends. The final
+ * step shows an interstitial and opens ResultCleanActivity with 3. If the page is paused when
+ * lottieJump ends, that step waits for the next resume; if the page is finishing or destroyed, no
+ * further step runs.
  */
 package com.tools.free.superclean.ui.clean
 
@@ -21,7 +22,6 @@
 import com.tools.free.superclean.ui.clean.result.ResultCleanActivity
 import com.tools.free.superclean.ui.home.MainActivity
 import j6.AdLoadCallback
-import java.util.concurrent.atomic.AtomicBoolean
 import l6.AdManager
 import m6.Ad
 import m6.FullScreenAd
@@ -30,6 +30,11 @@
 import analytics.Analytics
 
 class CpuCoolerActivity : BaseActivity<ActivityCpuBinding>() {
+
+    /** Steps of one run, in order. RESULT_PENDING is entered only when the page is paused. */
+    private enum class Stage { OPENING, OPTIMIZING, COMPLETION, RESULT_PENDING, RESULT }
+
+    private var stage = Stage.OPENING
 
     override fun getVBinding() = ActivityCpuBinding.inflate(layoutInflater)
 
@@ -64,43 +69,65 @@
 
         binding.cpuBack.setOnClickListener(CpuClickListener(this))
 
-        val flag = AtomicBoolean(false)
         binding.lottieRun.addAnimatorListener(object : AnimatorEndAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // getAndSet(true) returns false only on the first call, so only the first end
-                // switches clips; every end after that starts the clean and completion step.
-                if (!flag.getAndSet(true)) {
+                if (hasLeft()) return
+                // This view plays both the opening and the optimizing clip, so the stage tells
+                // which of them has just ended.
+                if (stage == Stage.OPENING) {
+                    stage = Stage.OPTIMIZING
                     binding.vBg.visibility = View.GONE
                     binding.tvRunning.text = getString(R.string.optimizing)
                     binding.lottieRun.setAnimation("optimizing2.json")
                     binding.lottieRun.playAnimation()
-                } else {
-                    // Optimizing animation finished, play the completion animation
-                    binding.lottieJump.addAnimatorListener(object : AnimatorEndAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // When isPagePaused is true the ad and result screen are skipped and
-                            // the page only closes.
-                            if(!isPagePaused) {
-                                showInterstitial {
-                                    ResultCleanActivity.start(this@CpuCoolerActivity, 3)
-                                    finish()
-                                }
-                            } else {
-                                finish()
-                            }
-                        }
-                    })
-
-                    MemoryUtil.clean(this@CpuCoolerActivity)
-                    binding.lottieRun.visibility = View.GONE
-                    binding.lottieJump.visibility = View.VISIBLE
-                    binding.tvRunning.text = ""
-                    binding.lottieJump.playAnimation()
+                } else if (stage == Stage.OPTIMIZING) {
+                    startCompletion()
                 }
             }
         })
 
         binding.lottieRun.playAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.RESULT_PENDING) showResult()
+    }
+
+    /** True once this page is closing or gone, when no further step of the run may start. */
+    private fun hasLeft() = isFinishing || isDestroyed
+
+    /** Optimizing animation finished: cleans memory and plays the completion animation. */
+    private fun startCompletion() {
+        stage = Stage.COMPLETION
+        binding.lottieJump.addAnimatorListener(object : AnimatorEndAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (hasLeft() || stage != Stage.COMPLETION) return
+                // A paused page keeps its finished run; onResume picks it up from here.
+                if (isPagePaused) {
+                    stage = Stage.RESULT_PENDING
+                } else {
+                    showResult()
+                }
+            }
+        })
+
+        MemoryUtil.clean(this)
+        binding.lottieRun.visibility = View.GONE
+        binding.lottieJump.visibility = View.VISIBLE
+        binding.tvRunning.text = ""
+        binding.lottieJump.playAnimation()
+    }
+
+    /** Shows the interstitial, then opens the result screen unless the page has been left. */
+    private fun showResult() {
+        stage = Stage.RESULT
+        showInterstitial {
+            if (!hasLeft()) {
+                ResultCleanActivity.start(this, 3)
+                finish()
+            }
+        }
     }
 
     companion object {
@@ -112,11 +139,12 @@
 
     /**
      * onDone runs directly when no full-screen ad can be shown, and otherwise after onAdClosed or
-     * onAdFailed.
+     * onAdFailed. An ad that loads after the page has been left is dropped without calling onDone.
      */
     private fun showInterstitial(onDone: () -> Unit) {
         AdManager.loadAd(App.getContext(), "super_clean_inter", object : AdLoadCallback {
             override fun onAdLoaded(ad: Ad) {
+                if (hasLeft()) return
                 if (ad !is FullScreenAd || !ad.show(this@CpuCoolerActivity)) onDone()
             }
 
